The fence tests only cover the picker being saved. Nothing checks what happens when someone ticks a device and then leaves the picker with the back key. Ticking alone must not change a fence, but no test guards against ticks leaking into the server or into the row's device count.

We need a case where Van 02 is ticked and the picker is left without saving. After that, the fence should still hold its single original device, and the manager's row should still read one device. The three cases also repeat the same opening and label-reading steps, which should be shared.

Both existing tests start the same way. They build a FenceManagerActivity and find `fence_listview`. They wait until its adapter holds one row and click that row's `fence_item_devices` button. Then they take the started picker intent from the shadow with `getNextStartedActivityForResult`. The first test goes on to save a tick and check the server. The second toggles select-all and searches. Neither one leaves the picker any other way than through `device_add_save_btn`.

That leaves a real hole in the picker's contract. `tickVan` clicks child 1 of group 1. That click presumably changes selection state held by the picker. A picker that writes to the server on each tick, or sets a success result on back, would still pass both tests as they stand. The first test only looks at the server after a save. The second never looks at the server at all.

So I want a third case. It ticks Van 02 exactly as `tickVan` does, then calls `onBackPressed()` on the DeviceAddedActivity and waits for `isFinishing`. It then checks four things. The result code is `Activity.RESULT_CANCELED`. The fence's `configureList` in `StandInServer.data()` still has size 1, and its only entry's imei is not "868120000000002". Once that result is handed back through `receiveResult`, the row's label still reads "Devices(1)". Before the picker opens, the same test asserts that the label reads "Devices(1)", so the final check compares against a known start.

I chose the back key rather than some cancel button in the picker's layout. A back press is the one way out that every activity has. I know of no other close control in the picker to click.

For the expected result code I rely on the platform default. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. If the picker wrongly reported success on back, the manager would probably reload and show a stale or wrong count, so pinning the code down has value. It needs `android.app.Activity` imported. The imei check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the asserts the file uses.

With a third test, the repeated opening sequence becomes a third copy. I'd rather pull it into one helper, `openPicker`, which takes the manager and returns the `ShadowActivity.IntentForResult`. It finds the list itself, waits for the single row, clicks the devices button and reads the started intent. The comment about the picker being opened for a result moves into that helper.

Two other pieces are shared in the same way. `devicesLabel` reads the text of `fence_item_devices` on row 0 through a freshly built view, as the old inline lambda did. `fenceDevices` reads `configureList` of fence "4001". The first test then waits for "Devices(2)" through `devicesLabel(manager)`. That works because `manager` is never reassigned, so the lambda may capture it. Its `fences` local is no longer needed.

I considered instead adding a case that unticks Van 02 after ticking it and then saves. But a save with no new tick may be refused by the picker and never finish. `waitFor(added::isFinishing)` would then hang on behaviour the tests don't otherwise pin down. Leaving through back has a clear, platform-defined outcome, so that is the case to add.

Under the present tests, a picker that saved on every tick would still pass. The first test would see two devices after its save. The second test never looks at the server. Under the new test, the same picker would leave `configureList` with two entries after the back press. `assertEquals(1, devices.size())` would fail there, before the label is even read. A correct picker leaves one entry with some other imei, a cancelled result code, and the label at "Devices(1)".

One edge case is timing. `onBackPressed` finishes the activity at once, so the `waitFor` on `isFinishing` returns quickly. I keep it anyway, to match the save test and in case the picker defers its finish. After `receiveResult`, the manager may or may not reload the fences. I use `waitFor` on "Devices(1)" there, the same polling form the first test uses for "Devices(2)". That holds whether or not a reload happens.

I am not changing the existing checks. The first test still asserts two devices with the ticked imei last, and still waits for "Devices(2)". The second still asserts "Van 02" comes back unticked. Only the way they reach the picker and read the label moves into helpers.

The file's header comment says "Both tests" and lists what each does. With a third case that sentence becomes false, so I rewrite it. The opening steps are now described as shared by all three tests, and the new case is summarised beside the other two.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of FenceManagerActivity and its device picker, DeviceAddedActivity. Both tests
- * wait for the single fence row, open the picker from its devices button, and tick the second
- * device with tickVan. The first saves the pick, checks the fence's configureList in
+ * Robolectric tests of FenceManagerActivity and its device picker, DeviceAddedActivity. All three
+ * tests wait for the single fence row, open the picker from its devices button with openPicker, and
+ * tick the second device with tickVan. The first saves the pick, checks the fence's configureList in
  * StandInServer.data(), and hands the picker's result back so the count label updates. The second
- * toggles select-all and searches, then checks that the earlier tick is not restored.
+ * toggles select-all and searches, then checks that the earlier tick is not restored. The third
+ * leaves the picker with the back key and checks that neither the server nor the label changes.
  */
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,12 +47,7 @@
     @Test
     public void aDeviceTickedForAFenceIsSavedWithItsDevices() {
         FenceManagerActivity manager = Robolectric.buildActivity(FenceManagerActivity.class).setup().get();
-        final ListView fences = (ListView) manager.findViewById(R.id.fence_listview);
-        StandIn.waitFor(() -> fences.getAdapter().getCount() == 1);
-        // The devices button opens the picker for a result, read from the shadow as an
-        // IntentForResult.
-        fences.getAdapter().getView(0, null, fences).findViewById(R.id.fence_item_devices).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(manager);
 
         DeviceAddedActivity added = tickVan(pick.intent);
         added.findViewById(R.id.device_add_save_btn).performClick();
@@ -58,7 +56,7 @@
         // afterwards.
         StandIn.waitFor(added::isFinishing);
         // The fence's list grows from one device to two, with the ticked device last.
-        JsonArray devices = StandInServer.data().find("fences", "fenceId", "4001").getAsJsonArray("configureList");
+        JsonArray devices = fenceDevices();
         assertEquals(2, devices.size());
         assertEquals("868120000000002", devices.get(1).getAsJsonObject().get("imei").getAsString());
 
@@ -66,18 +64,14 @@
         // returns it here.
         shadowOf(manager).receiveResult(pick.intent, shadowOf(added).getResultCode(), null);
         // The fence row is rebuilt on each poll until its label shows the new count.
-        StandIn.waitFor(() -> "Devices(2)".equals(((TextView) fences.getAdapter().getView(0, null, fences)
-                .findViewById(R.id.fence_item_devices)).getText().toString()));
+        StandIn.waitFor(() -> "Devices(2)".equals(devicesLabel(manager)));
     }
 
     /** A search puts back the ticks from before the last select-all switch, not older ones. */
     @Test
     public void aSearchAfterSelectAllIsSwitchedOffAndOnBringsBackNoOlderTick() {
         FenceManagerActivity manager = Robolectric.buildActivity(FenceManagerActivity.class).setup().get();
-        final ListView fences = (ListView) manager.findViewById(R.id.fence_listview);
-        StandIn.waitFor(() -> fences.getAdapter().getCount() == 1);
-        fences.getAdapter().getView(0, null, fences).findViewById(R.id.fence_item_devices).performClick();
-        DeviceAddedActivity added = tickVan(shadowOf(manager).getNextStartedActivityForResult().intent);
+        DeviceAddedActivity added = tickVan(openPicker(manager).intent);
         // Select-all on, off (which unticks all), on again.
         for (int i = 0; i < 3; i++) {
             added.findViewById(R.id.device_add_all_btn).performClick();
@@ -93,6 +87,52 @@
         assertEquals("Van 02", ((TextView) van.findViewById(R.id.device_list_item_car_name)).getText().toString());
         // Van 02 was ticked before the select-all clicks, yet it must come back unticked.
         assertFalse(((CheckBox) van.findViewById(R.id.common_list_item_checked_iv)).isChecked());
+    }
+
+    /** A tick in a picker left with the back key is not saved, and the count label stays as it was. */
+    @Test
+    public void aTickedDeviceIsNotSavedWhenThePickerIsLeftWithoutSaving() {
+        FenceManagerActivity manager = Robolectric.buildActivity(FenceManagerActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(manager);
+        // The fence holds one device before the picker opens.
+        assertEquals("Devices(1)", devicesLabel(manager));
+
+        DeviceAddedActivity added = tickVan(pick.intent);
+        // Leaving with the back key instead of the save button must drop the tick.
+        added.onBackPressed();
+        StandIn.waitFor(added::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(added).getResultCode());
+
+        // The fence's list keeps its one device, and Van 02 is not on it.
+        JsonArray devices = fenceDevices();
+        assertEquals(1, devices.size());
+        assertNotEquals("868120000000002", devices.get(0).getAsJsonObject().get("imei").getAsString());
+
+        // The cancelled result is handed back as a finished picker returns it; the label keeps its count.
+        shadowOf(manager).receiveResult(pick.intent, shadowOf(added).getResultCode(), null);
+        StandIn.waitFor(() -> "Devices(1)".equals(devicesLabel(manager)));
+    }
+
+    /** Waits for the manager's single fence row and opens the device picker from its devices button. */
+    private static ShadowActivity.IntentForResult openPicker(FenceManagerActivity manager) {
+        final ListView fences = (ListView) manager.findViewById(R.id.fence_listview);
+        StandIn.waitFor(() -> fences.getAdapter().getCount() == 1);
+        // The devices button opens the picker for a result, read from the shadow as an
+        // IntentForResult.
+        fences.getAdapter().getView(0, null, fences).findViewById(R.id.fence_item_devices).performClick();
+        return shadowOf(manager).getNextStartedActivityForResult();
+    }
+
+    /** The devices label of the single fence row, read from a freshly built row. */
+    private static String devicesLabel(FenceManagerActivity manager) {
+        ListView fences = (ListView) manager.findViewById(R.id.fence_listview);
+        return ((TextView) fences.getAdapter().getView(0, null, fences)
+                .findViewById(R.id.fence_item_devices)).getText().toString();
+    }
+
+    /** The devices the server holds for the fence under test. */
+    private static JsonArray fenceDevices() {
+        return StandInServer.data().find("fences", "fenceId", "4001").getAsJsonArray("configureList");
     }
 
     /** The fence's device picker the intent opens, with Van 02 ticked. */
